Moving key parts up or down only affects the first one selected. With several selected, the rest are silently left behind, so reordering a long key means shifting the parts one by one.

Move every selected key part of the entity one place, keeping their order among themselves. Parts already packed against the end they head for should stay put while the others still move. Anything else in the selection should be ignored instead of failing. A request that moves nothing should leave the command stack untouched. Moving a single key part must give the same order as today.

The action takes the viewer's selection, calls getFirstElement on it, and works with that one object. Whatever else is selected is never looked at. A user who selects two neighbouring key parts and asks for a move sees one of them jump over its neighbour and the other stay behind, which is seldom what a multiple selection is meant to say. The need is to treat the selection as a set and shift all of it by one place.

The way the swap is done today makes that hard to extend. It finds the index of the selected part, picks a neighbour, names the two upper and lower, then drains the whole EList into a temporary list and writes it back. The pair of variables is built around exactly one swap. Wrapping that in a loop over the selection would empty and refill the list once per selected part, so I would sooner replace the mechanism than repeat it.

The drain loop also has a flaw that I don't want to carry along. Take [A, B, C] with B selected and a move up: upper is B and lower is A. Reading A matches, so B and A go into vec, the iterator skips over B, and then the unconditional vec.add(obj) puts A in a second time. The temporary list is [B, A, A, C]. The final order is right only if the EList refuses the duplicate on refill, which it probably does because EMF reference lists are normally unique, but nothing in the loop says so.

EList already offers what is needed: move(newPosition, oldPosition). For the same input the index of B is 1, the step is -1, and move(0, 1) gives [B, A, C] directly. Nothing leaves the list, no temporary copy exists, and the result no longer leans on duplicate rejection. It still happens inside doExecute of a RecordingCommand, so the change is recorded as it is now, and several moves in one command are undone together.

The direction becomes a signed step, -1 for up and 1 for anything else. The constructor already branches on isUp to choose the label, so the same two branches can set the step. That keeps today's rule that every value other than UP counts as down, and it makes the moveType field unnecessary. With a number in hand, one walk over the list can serve both directions instead of two mirrored ones.

The real question with several parts is the boundary. If the first key part is selected and the move is up, it has nowhere to go, and a selected part directly below it must not jump over it, or the two would trade places. I could refuse the whole request when any part is stuck, but then one part at the top would pin unrelated parts further down. I prefer that a packed run at the edge stays and everything beyond it moves.

That rule reduces to one flag. I walk the key parts starting from the end the selection moves towards. Until an unselected key part turns up, selected ones have no room and are passed over. Once one has been seen, every selected part after it can move by one, because there is a gap ahead that the parts in front of it also shift into. So hasRoom starts false, turns true at the first unselected part, and never needs to turn back.

The order in which the moves are applied matters as well. Take [A, B, C, D] with B and C selected and a move down. If B went first, the list would become [A, C, B, D], and moving C down would then restore [A, B, C, D], so nothing would change overall. Starting from the bottom, C goes first, giving [A, B, D, C], then B, giving [A, D, B, C]. Since the walk already begins at the end being moved towards, the list it collects is in the safe order for both directions.

For moves up the difference from today is easy to see. With [A, B, C, D] and B and C selected, B being the first element, the present code yields [B, A, C, D] and leaves C where it was. The new code collects B and C, moves B from 1 to 0 and C from 2 to 1, and yields [B, C, A, D]. With A and C selected, the present code takes A, computes -1 and returns without touching C. The new code leaves A, sees B as room, and yields [A, C, B, D].

Walking the entity's own key parts and asking whether the selection contains each one also settles foreign elements. Today the first element is cast to KeyPart, so a selected object of another type fails with a ClassCastException. If it is a key part belonging elsewhere, indexOf gives a negative index and nothing happens. Under the new walk such objects simply never match, and the entity's own parts in the same selection still move. An empty selection matches nothing, so it moves nothing.

I want to decide what can move before a command is built. At present the bounds checks sit inside doExecute, so asking the first part to go up still sends a command through the command stack although it alters nothing. That is noise in an undo history. Finding the movable parts first and executing only when there are some avoids it. The cost is that the list is read outside the command, which I accept because the action probably runs on the UI thread, where the viewer reads the same model. The positions themselves are still looked up inside the command.

The tree is refreshed twice now after a successful move, once inside the command and once after it. One refresh at the end of run is enough, since the model is settled by then, and it keeps the present behaviour of refreshing even when nothing moved. A refresh of a JFace structured viewer tries to keep the selected elements, so the moved parts should remain selected for another press.

For callers nothing changes in how the action is built. The entity detail page creates one instance for UP and one for DOWN from the same working copy, entity and viewer, and the constructor keeps its signature and labels. One thing to check is any adapter listening to the key part list: it will receive move notifications where it used to get removals and additions. Generic EMF adapters handle both, but a hand-written one reacting only to removals and additions would have to learn about moves.

Tests should pin the resulting order for a single part in both directions, including the first part going up and the last going down, where the list stays as it is and the command stack gets nothing. Beyond that they should cover two adjacent parts moving down, which catches a wrong order of application, and a blocked part combined with a free one. Selecting every part should leave the list alone, a mixed selection with a foreign object should not throw, and a single undo should restore the order after a move of several parts.

@@ -1,8 +1,8 @@
 /*
- * Moves the first selected key part of an entity one place up or down by swapping it with its
- * neighbour. The swap runs inside a RecordingCommand on the working copy's transactional editing
- * domain. The command rebuilds the entity's key-part list by draining it into a temporary list and
- * writing the contents back, then refreshes the tree.
+ * Moves the selected key parts of an entity one place up or down, keeping their order among
+ * themselves. Selected key parts packed against the end they move towards stay where they are.
+ * All moves of one run share a RecordingCommand on the working copy's transactional editing
+ * domain, so they are undone together. The tree is refreshed afterwards.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -12,7 +12,6 @@
 import com.tibco.xpd.resources.WorkingCopy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -39,7 +38,8 @@
 	private WorkingCopy workingCopy;
 	private Entity entity;
 	private TreeViewer treeViewer;
-	private MoveType moveType;
+	// Added to the index of a key part to move it: -1 moves up, 1 moves down.
+	private int step;
 	
 	public KeyPartMoveAction(WorkingCopy workingCopy, Entity entity, final TreeViewer viewer, MoveType moveType) {
 		
@@ -47,17 +47,18 @@
 		if (isUp(moveType)) {
 			setText("up");
 			setToolTipText("up");
+			this.step = -1;
 		}
 		else {
 			setText("down");
 			setToolTipText("down");
+			this.step = 1;
 		}
 		setImageDescriptor(SmartmapperUIPlugin.ICON.IMG_ENTITY_ADD.getImageDescriptor());
 		
 		this.workingCopy = workingCopy;
 		this.entity = entity;
 		this.treeViewer = viewer;
-		this.moveType = moveType;
 	}
 	
 	boolean isUp(MoveType moveType) {
@@ -72,75 +73,55 @@
 		if (this.entity == null)
 			return;
 		
+		// Settled before the command is built, so that a request that moves nothing leaves the
+		// command stack alone.
+		List<KeyPart> movable = findMovableKeyParts();
+		if (!movable.isEmpty())
+			moveKeyParts(movable);
+		
+		// Refreshes whether or not anything moved.
+		this.treeViewer.refresh();
+	}
+	
+	/*
+	 * Collects the selected key parts of the entity that have room to move. The one nearest the end
+	 * they move towards comes first, so that moving them in this order keeps their relative order.
+	 */
+	private List<KeyPart> findMovableKeyParts() {
+		List<KeyPart> movable = new ArrayList<KeyPart>();
+		ISelection selection = treeViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return movable;
+		
+		List<?> selected = ((IStructuredSelection)selection).toList();
+		EList<KeyPart> keyParts = entity.getKeyParts();
+		// Selected key parts have no room until an unselected one lies ahead of them. For example,
+		// in [A,B,C,D] with A and C selected, UP leaves A in place and moves C.
+		boolean hasRoom = false;
+		int start = step < 0 ? 0 : keyParts.size() - 1;
+		for (int idx = start; idx >= 0 && idx < keyParts.size(); idx -= step) {
+			KeyPart keyPart = keyParts.get(idx);
+			if (!selected.contains(keyPart))
+				hasRoom = true;
+			else if (hasRoom)
+				movable.add(keyPart);
+		}
+		return movable;
+	}
+	
+	private void moveKeyParts(final List<KeyPart> movable) {
 		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) this.workingCopy.getEditingDomain();
 		editingDomain.getCommandStack().execute(
 				new RecordingCommand(editingDomain) {
 					protected void doExecute() {
 						
-						ISelection selection = treeViewer.getSelection();
-						if (selection instanceof IStructuredSelection) {
-							KeyPart selected = (KeyPart)((IStructuredSelection)selection).getFirstElement();
-							EList<KeyPart> keyParts = entity.getKeyParts();
-							// A selection that is not one of this entity's key parts leaves the
-							// list unchanged.
+						EList<KeyPart> keyParts = entity.getKeyParts();
+						for (KeyPart selected : movable) {
 							int idx = keyParts.indexOf(selected);
-							if (idx < 0)
-								return;
-							int newIdx = -1;
-							if (isUp(moveType)) {
-								newIdx = idx - 1;
-							}
-							else {
-								newIdx = idx + 1;								
-							}
-							// The first key part cannot move up and the last cannot move down. For
-							// example, index 0 with UP gives -1 and returns.
-							if (newIdx < 0 || newIdx >= keyParts.size())
-								return;
-							
-							KeyPart lower = keyParts.get(newIdx);
-							// After this choice, upper is the key part that should end up first.
-							// In [A,B,C], UP on B gives upper B and lower A; DOWN on B gives upper
-							// C and lower B.
-							KeyPart upper = null;
-							if (isUp(moveType)) {
-								upper = selected;
-							}
-							else {
-								upper = selected;
-								upper = lower;
-								lower = selected;
-							}
-							// Rebuild the list, writing the two neighbouring key parts in swapped order
-							List<KeyPart> vec = new ArrayList<KeyPart>();
-							// Each element is removed from keyParts as it is read, so the list is
-							// empty when vec is written back.
-							Iterator<KeyPart> it = keyParts.iterator();
-							while (it.hasNext()) {
-								KeyPart obj = it.next();
-								it.remove();
-								if (obj == upper || obj == lower) {
-									vec.add(upper);
-									vec.add(lower);
-									it.next();
-									it.remove();
-								}
-								vec.add(obj);
-							}
-							// Refills the emptied EList in vec's order, so the change is recorded
-							// by the command.
-							for (int i = 0; i < vec.size(); i++) {
-								keyParts.add(vec.get(i));
-							}
-							vec = null;
-							
-							treeViewer.refresh();
+							keyParts.move(idx + step, idx);
 						}
 					}
 				});
-
-		// Refreshes again after the command, whether or not anything moved.
-		this.treeViewer.refresh();
 	}
 	
 	public TreeViewer getTreeViewer() {
